The office background picker ties part of its work to the fragment instead of to the view it currently shows. If the view is destroyed and created again, the earlier collection of the room's background keeps running beside the new one, so every change is applied once per view ever created. Between two views, background changes and picture load events still go to an adapter whose view is gone, and the fragment keeps the destroyed list and spinner referenced. Updates should reach the picker only while it has a view, once per change, and destroyed views should be released.

The setup in onViewBindingCreated runs once for each view, but not everything it starts ends with that view. The bgFidListLD observer is registered with viewLifecycleOwner, so it goes away correctly. The collection of PartyRoomContext.backgroundFidFlow is launched in the fragment's own lifecycleScope, and the comment beside it says that it runs until that scope is cancelled. A fragment can outlive its view, for example when it is detached and attached again or sits in a pager, and then the two lifetimes differ.

Take a fragment whose view is created, destroyed and created again, followed by one background change. Under the present lines two collectors are active, because the first launch was never cancelled. Both were built from the same fragment, and FidFlowCollector reads the adapter from it, so both apply the change to the newest adapter. With a third view there are three. With the launch moved to viewLifecycleOwner.lifecycleScope, the first collector is cancelled when its view is destroyed, so the same change is handled by one collector.

The second case is a change that arrives after the first view is destroyed and before the next one exists. Today the one remaining collector still runs and updates an adapter that belongs to a dead view. Afterwards no collector is active at that moment. The next view starts its own collection, just as it does now, so how it learns the current background does not change. Whether the flow replays its latest value to a new collector is decided in PartyRoomContext, and this work neither needs nor alters that.

I considered keeping the Job in a field and cancelling it by hand, but viewLifecycleOwner is already what the list observer uses in this method, and its scope performs the cancellation itself. I also considered collecting only while the screen is started. That would change behaviour for a stopped but existing view, which is a different question from the one here, so collection continues for as long as the view exists.

progressResult has the same mismatch. It passes every BgPicLoadEvent to the adapter without asking whether there is a view. Bus registration is probably handled by the base class, so I should not assume that it matches the view's lifetime. Before the first view, adapter is an unassigned lateinit property, and an event arriving then would throw. After a view is destroyed, the event updates the old adapter for nothing. Returning when view is null covers both situations. I prefer this to checking whether adapter is initialized, because that check would only cover the first one.

Ignoring an event between views loses nothing that is kept today. Each view gets a new BgSelectAdapter, so progress written to the old one never carries over. The new adapter is filled from bgFidListLD, and the check on the first item's image runs again at that point. For an event whose fid is 7, say, the present code calls updateProgress with 7 whether or not a view exists. The new code makes that call only with a view and otherwise returns.

The remaining part is what the fragment holds on to. recycler and contentLoadingPb are lateinit fields, so they reference the destroyed views until another view replaces them or the fragment itself goes. The spinner is only needed during setup and inside the list observer, so a local value is enough, and its import becomes unnecessary. The list still needs a field, because it has to be reached when the view is destroyed, but that field can be nullable and cleared.

Clearing the field alone would not release the list. While an adapter is attached, RecyclerView registers an observer on it, so the adapter leads back to the list, and the fragment still holds the adapter. onDestroyView therefore sets the list's adapter to null before dropping the reference. The view's lifecycle is already destroyed when onDestroyView runs, so neither the collector nor the list observer can act after the detachment.

I leave adapter as a non-null, non-private lateinit property. FidFlowCollector depends on it, and making it nullable would force a change there for no benefit. The last adapter thus stays assigned after its view is gone, which I record in its comment. PTRoomBgSelectDialog constructs the fragment without arguments, and that still works. The spinner rule also stays as it is: a null or empty list leaves it showing.

A test should recreate the view once, emit one background change and check that a single collector receives it. It should also emit a change while there is no view and check that nothing reaches the old adapter. For progressResult, it should deliver an event before the first view and another after the view is destroyed, expecting neither an exception nor an adapter update. Finally, it should keep a reference to the first RecyclerView and check that its adapter is null once the view is destroyed.

@@ -2,15 +2,16 @@
  * Shows the list of room backgrounds, marks the current one and sends a metadata update when the
  * user taps one. Setup starts the view model's fid load and observes its list to fill the adapter
  * and hide the spinner. It also collects the room's background flow into the adapter's selection
- * through FidFlowCollector. When the first item's image is not cached, it is prefetched, and the
- * resulting BgPicLoadEvent reaches progressResult to update the adapter.
+ * through FidFlowCollector for as long as the view exists. When the first item's image is not
+ * cached, it is prefetched, and the resulting BgPicLoadEvent reaches progressResult, which updates
+ * the adapter only while there is a view. The fragment can outlive its view, so whatever is set up
+ * for one view must end with that view.
  */
 package com.biz.audio.setroominfo.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,44 +36,58 @@
 class OfficeSelectBgFragment : BaseViewBindingFragment<FragmentRoomBgSelectOfficeBinding>(),
     ViewIdClickListener {
 
-    private lateinit var recycler: RecyclerView
+    /**
+     * Set only while the view exists, so that onDestroyView can detach the adapter from it.
+     */
+    private var recycler: RecyclerView? = null
     /**
      * Not private because FidFlowCollector reads it, so it must be assigned before the flow
-     * collection below starts.
+     * collection below starts. Every view gets a new adapter, and the last one stays assigned after
+     * its view is destroyed.
      */
     lateinit var adapter: BgSelectAdapter
     private val viewModel: RoomSettingVM by viewModels()
-    private lateinit var contentLoadingPb: ContentLoadingProgressBar
 
     override fun onViewBindingCreated(
             viewBinding: FragmentRoomBgSelectOfficeBinding,
             savedInstanceState: Bundle?,
             inflater: LayoutInflater,
     ) {
-        recycler = viewBinding.recyclerView
-        contentLoadingPb = viewBinding.contentLoadingPb
+        val recyclerView = viewBinding.recyclerView
+        recycler = recyclerView
+        // Only the setup and the list observer need the spinner, and both end with the view.
+        val progressBar = viewBinding.contentLoadingPb
         // The spinner stays visible until a non-empty list arrives, so a null or empty list leaves
         // it showing.
-        ViewVisibleUtils.setVisibleGone(contentLoadingPb, true)
+        ViewVisibleUtils.setVisibleGone(progressBar, true)
         viewModel.loadBgFid()
         adapter = BgSelectAdapter(requireActivity(), this)
-        recycler.setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         viewModel.bgFidListLD.observe(viewLifecycleOwner) {
             it ?: return@observe
             if (it.isNotEmpty()) {
                 adapter.updateData(it)
-                ViewVisibleUtils.setVisibleGone(contentLoadingPb, false)
+                ViewVisibleUtils.setVisibleGone(progressBar, false)
                 // Fetch the first background up front if it is not cached yet
                 if (!ImageLoader2.isCached(it[0].fid))
                     downloadFirst(it[0])
             }
         }
 
-        lifecycleScope.launch {
-            // Collection is tied to the fragment's lifecycleScope rather than the view lifecycle,
-            // and it runs until that scope is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is tied to the view lifecycle rather than the fragment's lifecycleScope.
+            // This method runs again for every new view, and in the fragment's scope each run would
+            // leave one more collector behind.
             PartyRoomContext.backgroundFidFlow.collect(FidFlowCollector(this@OfficeSelectBgFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps a reference to its RecyclerView, and the adapter field outlives
+        // the view, so the two are separated here.
+        recycler?.adapter = null
+        recycler = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +96,9 @@
 
     @com.squareup.otto.Subscribe
     fun progressResult(progressEvent: BgPicLoadEvent) {
+        // Without a view the adapter is either not assigned yet or belongs to a destroyed view. The
+        // next view fills a new adapter from the list, so the event can be ignored.
+        if (view == null) return
         adapter.updateProgress(progressEvent.fid)
     }
 
